Tapping a banner on the login screen acts on whatever the activity's banner list holds at that position, not on the banner that was tapped. If the list has been replaced or shortened since the banner was drawn, the tap can open and log the wrong promotion, or do nothing. A tap should log and open the banner the click reports, whatever the list holds now. A click that reports no banner, or one without an Android URL, should do nothing.

OnBannerClick receives both a banner and a position, and it uses only the position. It asks the activity for its list, checks that the position is below the size and that the entry is not null, then looks the same entry up four more times: once for the empty-URL test, once for the analytics call, once for the Uri and once for the name. The data argument is never read, although it is already typed as IndexBanner and carries everything those lookups fetch.

The weakness is that the position only means something relative to the list the banner view was showing. The activity's list is a second source, and nothing here ties the two together. Whether LoginActivity really replaces or trims its list while banners are on screen still has to be checked, but this method should not depend on the answer. The listener is handed to banner.setOnBannerListener, so the item that comes with the click is probably the one the view bound to the tapped page.

Suppose the tapped banner A has the Android URL "promo/a" and arrives with position 0, while the list now holds only banner B with "promo/b". Today the size check passes, B is fetched, and both the analytics event and the jump use "promo/b". Reading the argument instead gives "promo/a" for both, with A's name. If A arrives with position 2 and the list has one entry, today 2 < 1 is false and the tap is silently dropped; afterwards it opens "promo/a".

I considered keeping the list and merely storing the looked-up entry in one local. That would remove the repetition but leave the wrong banner in the first example. Falling back to the list when the argument is null is also possible, but it would bring back the guess by position in exactly the case where we know least about what was tapped. So a null banner simply does nothing, which differs from today, when a valid list entry at that position would still be opened. The task asks for that difference.

The URL can be read once into a local, null when the banner is null, and tested with TextUtils.isEmpty. Null and "" therefore still skip both logging and navigation, and past that test the banner is known to be non-null, so its name can be passed directly. The order stays as it is: log first, then jump, with the same activity as the host. A tapped banner whose own URL is empty now stays inert even if the list has a usable entry at that position. The position parameter remains because the interface requires it. CollectionUtils and ArrayList are no longer needed, so their imports go, and the comment at the top of the file must stop saying that the passed item is ignored.

A test should pin the mismatch: pass A with position 0 while the activity's list holds B, and expect the event and the jump to carry A's URL and A's name. A second case should use a position past the end of the list and still expect navigation. Two more should pass a null banner and a banner with an empty URL while the list has a usable entry, and expect neither call.

@@ -1,15 +1,13 @@
 /*
- * Handles the login screen's banners and its single-button popup. A banner click ignores the item
- * passed in and looks up the activity's banner list by position instead. Only when that entry
- * exists and has a non-empty Android URL does it log the click and jump to that URL with the
- * banner's name. Confirming the popup opens the main screen and finishes the login activity.
+ * Handles the login screen's banners and its single-button popup. A banner click acts on the item
+ * passed in, not on the activity's banner list, so it follows the banner that was tapped. Only when
+ * that item exists and has a non-empty Android URL does it log the click and jump to that URL with
+ * the banner's name. Confirming the popup opens the main screen and finishes the login activity.
  */
 package com.selvalor.online.ui.login.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
-
-import app.data.filter.CollectionUtils;
 
 import com.selvalor.online.base.activity.BaseActivity;
 import com.selvalor.online.bean.IndexBanner;
@@ -18,8 +16,6 @@
 import com.selvalor.online.utils.helper.NavigationHelper;
 import com.selvalor.online.widget.popup.SinglePopupListener;
 import com.youth.banner.listener.OnBannerListener;
-
-import java.util.ArrayList;
 
 public final class LoginBannerListener implements OnBannerListener<IndexBanner>, SinglePopupListener.CallBack {
     public final LoginActivity activity;
@@ -30,22 +26,14 @@
 
     @Override
     public void OnBannerClick(IndexBanner data, int position) {
-        LoginActivity loginActivity = this.activity;
-        ArrayList bannerList = loginActivity.getBannerList();
-        // Checking the size first stops get from throwing for a position past the end. A null
-        // entry at that position also stops the click here.
-        if (position < bannerList.size() && bannerList.get(position) != null) {
-            IndexBanner item = (IndexBanner) CollectionUtils.getOrNullSafe(position, bannerList);
-            // TextUtils.isEmpty treats null and "" alike, so a missing item or URL skips both
-            // logging and navigation.
-            if (!TextUtils.isEmpty(item != null ? item.getAndroidUrl() : null)) {
-                IndexBanner itemHome = (IndexBanner) CollectionUtils.getOrNullSafe(position, bannerList);
-                AnalyticsEvents.logHomeBanner(itemHome != null ? itemHome.getAndroidUrl() : null);
-                IndexBanner itemUrl = (IndexBanner) CollectionUtils.getOrNullSafe(position, bannerList);
-                Uri uri = Uri.parse(itemUrl != null ? itemUrl.getAndroidUrl() : null);
-                IndexBanner itemName = (IndexBanner) CollectionUtils.getOrNullSafe(position, bannerList);
-                InternalJumpHelper.jump(loginActivity, uri, itemName != null ? itemName.getName() : null);
-            }
+        // The position is not used: the activity's list may have changed since the banner was
+        // drawn, so only the item that comes with the click says what was tapped.
+        String androidUrl = data != null ? data.getAndroidUrl() : null;
+        // TextUtils.isEmpty treats null and "" alike, so a missing item or URL skips both
+        // logging and navigation.
+        if (!TextUtils.isEmpty(androidUrl)) {
+            AnalyticsEvents.logHomeBanner(androidUrl);
+            InternalJumpHelper.jump(this.activity, Uri.parse(androidUrl), data.getName());
         }
     }
 
